The shared helpers for the switch, socket and dimmer tests can only follow a rename or a scene choice through to the end: the dialog is always confirmed and the scene list is always saved. A user can just as well type a name or mark a scene and then back out, and no test can play that without repeating the dialog and scene list steps itself. Let tests back out of both, checking that the row on the device's screen goes on showing what it did. Renaming and picking must keep working as they do today.

Both helpers here are one-way. `rename` clicks the key's name row, takes the latest dialog, fills `et_dialog_content` and at once clicks `btn_dialog_active`. `pickScene` takes the started request, runs `SelectSceneActivity`, clicks the row's `item_content` and at once clicks the title's right text. Neither has a point at which a test could stop and turn back.

That leaves a real path unplayed. Somebody who types a name and dismisses the dialog, or marks a scene and presses Back, expects nothing to have happened. The scene case matters most, because the screen then gets a cancelled result that probably carries no intent at all, and a screen that reads the intent before looking at the result code falls over there. No helper in these lines ever delivers such a result.

A test could do this by hand, but it would have to repeat the dialog's field id, the request checks, the wait for the scene list and the handing back. Those steps are exactly what this class exists to share, so the way out belongs next to the way through.

I consider a boolean parameter on `rename` and `pickScene` and decide against it. A call ending in `false` says little when read in a test, and the two outcomes also need different checks: after a confirmation the test itself knows what to expect, while after backing out the expectation is always the same, namely that nothing moved. Two separate methods, `abandonRename` and `abandonScene`, can carry that check themselves, and the existing signatures stay as they are for the tests that probably call them.

To avoid two copies of the steps, I pull the common parts out. `typeName` opens the rename dialog, fills it in and returns it. For scenes, `sceneRequest` takes the request and asserts its class and index, `markScene` runs the list and clicks the row, and `handBack` delivers the result and idles. `rename` and `pickScene` become short compositions of these, performing the same calls in the same order, so what they do for a test today does not shift.

For leaving the dialog I use `cancel()`. The only button these lines know is the active one, and I would rather not guess the id of another. `cancel()` is also what a platform dialog does on Back when it is cancelable, and it fires a cancel listener if one is set, so the app's own reaction to dismissal is exercised. Plain `dismiss()` would skip that listener.

For leaving the scene list I call `onBackPressed()` and not `finish()`, since the former goes through whatever the activity does on Back. `finish()` would force it shut and hide an override that saves the mark on the way out. After that I assert that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Only then does the result go to the screen, through the same `handBack` that a saved pick uses, so the screen gets what the list really left behind.

Then there is the question of what "nothing moved" means on the screen. The existing `text` helper casts the view to `TextView`, but a name row may well be a layout with a label and a value in it. So I add `shownTexts`, which walks a view and collects the text of every visible `TextView` under it, including the view itself if it is one. Comparing that list before and after works for either kind of row and does not need the id of the inner text. Skipping hidden views keeps the comparison to what a user can see.

Take a name row showing "Lamp" and the typed name "Desk". With the present lines the only call is `rename`, which puts "Desk" in the field and clicks the active button, so the new name is confirmed. With `abandonRename` the list before is ["Lamp"], "Desk" goes into the field, the dialog is cancelled, and the list after must again be ["Lamp"]. If the screen copied the field into the row regardless, the list would be ["Desk"] and the assertion would fail showing both.

That comparison is worthless if the typed name is the one already there: typing "Lamp" over "Lamp" would pass whatever the screen did. So `abandonRename` first asserts that the row does not show the name yet, which turns a careless test into a clear failure instead of an empty pass. I do not do the same for scenes, because there the caller gives a row number and not a name; the caller should choose a row other than the one bound, and the comment says so.

For scenes, take index 1 and row 2. `pickScene` checks the index extra is 1, clicks row 2, clicks the right text and passes on whatever result the list then has. `abandonScene` does the same up to the click on row 2, then goes Back; on the platform's default Back the code is `RESULT_CANCELED` and the intent is null, and that pair reaches the screen. A screen that ignores the code and dereferences the intent throws inside the helper, which is precisely the fault a test wants to catch.

The moment of the first reading matters in the scene case. The wait for the scene list can let the main looper run, and the screen underneath may still be filling in its own texts meanwhile. So I read the row after the list has closed and just before handing back, so that a late load during that wait is not mistaken for an effect of the abandoned choice. In the rename case there is no such wait, and reading before the click is right, since it also covers a screen that changes the row while the dialog is open.

There is a limit I want to be plain about. The comparison covers what the row shows once the main looper is idle. If a screen wrongly sent the abandoned name to the cloud and changed the row only on the reply, that reply could come later than the check. A test that cares should also compare the cloud's own record of the device, preferably after a later confirmed change has arrived, so that there is something definite to wait for.

What tests should pin down with this is one abandoned rename and one abandoned scene per kind of screen, each followed by a normal `rename` or `pickScene` on the same key, to show that backing out leaves the screen usable. Beyond the helpers, only the class comment needs to mention the new way out, and the imports grow by `ViewGroup`, the two list types and two assertions.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +28,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the switch, socket and dimmer tests share: logging in until the devices and the .../data
  * subscription are there, opening a detail screen the way the device list does, renaming a key,
- * picking a scene in SelectSceneActivity, and the stand-in cloud's view of a device.
+ * picking a scene in SelectSceneActivity, backing out of either, and the stand-in cloud's view of a
+ * device.
  */
 public final class SwitchScreens {
     private static String uId;
@@ -87,6 +94,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the visible text views in that view, itself included, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until the text view shows that text. */
     public static void waitText(final Activity screen, final int id, final String expected) {
         CloudRule.waitFor(screen.getClass().getSimpleName() + " showing " + expected,
@@ -105,11 +133,30 @@
 
     /** Clicks the key's name row and confirms the rename dialog with that name. */
     public static void rename(Activity screen, int nameRowId, String name) {
+        Dialog dialog = typeName(screen, nameRowId, name);
+        dialog.findViewById(R.id.btn_dialog_active).performClick();
+        idle();
+    }
+
+    /**
+     * As rename, but cancels the dialog with the name only typed: the name row must go on showing
+     * what it showed. The name has to be one the row does not show yet.
+     */
+    public static void abandonRename(Activity screen, int nameRowId, String name) {
+        List<String> before = shownTexts(screen.findViewById(nameRowId));
+        assertFalse("the row already shows " + name, before.contains(name));
+        Dialog dialog = typeName(screen, nameRowId, name);
+        dialog.cancel();
+        idle();
+        assertEquals("the name row after cancelling", before, shownTexts(screen.findViewById(nameRowId)));
+    }
+
+    /** Clicks the key's name row and types that name into the rename dialog, which stays open. */
+    private static Dialog typeName(Activity screen, int nameRowId, String name) {
         click(screen, nameRowId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(name);
-        dialog.findViewById(R.id.btn_dialog_active).performClick();
-        idle();
+        return dialog;
     }
 
     /** The title's "more" opens DeviceMoreActivity for the device. */
@@ -125,14 +172,48 @@
      * "不绑定", then the cloud's scenes) and hands its result back to the screen.
      */
     public static void pickScene(Activity screen, int index, int row) {
+        ShadowActivity.IntentForResult pick = sceneRequest(screen, index);
+        SelectSceneActivity select = markScene(pick, row);
+        ((TitleView) select.findViewById(R.id.title_view)).getRightText().performClick();
+        handBack(screen, pick, select);
+    }
+
+    /**
+     * As pickScene, but leaves SelectSceneActivity by Back with the row only marked: it must close
+     * as cancelled, and the screen's view sceneRowId must go on showing what it showed. The row
+     * should be another one than the key is bound to.
+     */
+    public static void abandonScene(Activity screen, int index, int row, int sceneRowId) {
+        ShadowActivity.IntentForResult pick = sceneRequest(screen, index);
+        SelectSceneActivity select = markScene(pick, row);
+        select.onBackPressed();
+        idle();
+        assertTrue("the scene list closes on Back", select.isFinishing());
+        assertEquals("the scene list's result", Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        List<String> before = shownTexts(screen.findViewById(sceneRowId));
+        handBack(screen, pick, select);
+        assertEquals("the scene row after Back", before, shownTexts(screen.findViewById(sceneRowId)));
+    }
+
+    /** The screen's request for a scene, which must be for key index. */
+    private static ShadowActivity.IntentForResult sceneRequest(Activity screen, int index) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SelectSceneActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(index, pick.intent.getIntExtra("index", -1));
+        return pick;
+    }
+
+    /** Runs SelectSceneActivity for that request and clicks the row, without saving. */
+    private static SelectSceneActivity markScene(ShadowActivity.IntentForResult pick, int row) {
         SelectSceneActivity select = Robolectric.buildActivity(SelectSceneActivity.class, pick.intent).setup().get();
         final RecyclerView list = select.findViewById(R.id.rv_list);
         CloudRule.waitFor("the scene list", () -> list.getAdapter().getItemCount() > 0);
         row(list, row).findViewById(R.id.item_content).performClick();
-        ((TitleView) select.findViewById(R.id.title_view)).getRightText().performClick();
+        return select;
+    }
+
+    /** Gives the screen the result SelectSceneActivity was left with. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult pick, SelectSceneActivity select) {
         shadowOf(screen).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         idle();
     }
